The list overload of `cloneValueForVideoEntity` only accepts a `List<BoxVideoFile>`. A list that already holds `CustomBoxVideoFile` entries cannot be passed to it, even though every element is a `BoxVideoFile`. Re-tagging converted entries with a different time therefore does not compile, and callers have to cast or copy by hand.

The list copy should accept lists of any `BoxVideoFile` subtype. It should produce exactly what the single-record copy produces for each element. Existing calls must keep their results: same order, same time on every copy, selection cleared, and an empty mutable list for null or empty input.

The class has two static `cloneValueForVideoEntity` overloads. One takes a single `BoxVideoFile`. The other takes a `List<BoxVideoFile>` and returns a new `ArrayList` of `CustomBoxVideoFile`. For a null or empty list it returns a fresh empty list. Otherwise it loops over the input. For each element it builds a new `CustomBoxVideoFile`, sets name, path, date, size, length and lock state from the source, sets `videoTime` to the argument, and appends the result. The order follows the input.

The weakness is the parameter type. Java generics are invariant, so a `List<CustomBoxVideoFile>` is not a `List<BoxVideoFile>`, and passing one fails to compile. That is odd for this class in particular, because `CustomBoxVideoFile` extends `BoxVideoFile`. The most natural list a screen holds after the first conversion is exactly such a list. The single-record overload has no such problem: its parameter is `BoxVideoFile`, so a `CustomBoxVideoFile` argument is accepted. The two overloads therefore disagree about which inputs are legal, and only because of how the list parameter is declared.

The second weakness is that the loop repeats the per-field copying of the single-record overload line for line. Both copies match today. But any field later added to the copy in one place and not the other would make the two paths silently produce different objects for the same source. I want one copying routine, with the list method built on it, so the two overloads cannot drift.

I'll widen the parameter to `List<? extends BoxVideoFile>`. A wildcard is enough because the method only reads from the list, never adds to it. A generic type parameter on the method would work too, but it adds nothing, since the loop variable is already declared as `BoxVideoFile`. Iterating a `? extends BoxVideoFile` list with `for (BoxVideoFile boxVideoFile : list)` compiles unchanged.

Inside the loop I'll call the single-record overload. Overload resolution picks it because the argument is a `BoxVideoFile`, not a `List`. After erasure the two signatures still differ (`BoxVideoFile` versus `List`), so nothing becomes ambiguous. The call in the network video fragment passes `rawVideos.get(j)`, a single record, and keeps resolving to the single-record overload exactly as before.

Compatibility for callers of the list overload holds. Any expression that was a `List<BoxVideoFile>` still matches `List<? extends BoxVideoFile>`. The return type stays `List<CustomBoxVideoFile>`, and the null-or-empty branch still returns a new empty `ArrayList`. The order of results and the shared `videoTime` stay as the loop produces them now.

The selection flag is worth stating for the new kind of input. When the source is itself a `CustomBoxVideoFile` whose `isCheck` is true, the copy should still start unchecked. The field comment already says the flag is not copied from any source, and the copy only uses `BoxVideoFile` getters, so a re-tagged list never inherits a selection state. I'll say so in the class header and in the single-record javadoc. The old header speaks of "plain" `BoxVideoFile` records, which is no longer the whole story.

An example. Take a `List<CustomBoxVideoFile>` with two entries, `a.mp4` and `b.mp4`, both with `isCheck` true and `videoTime` "0101", and call the list overload with time "0102".
- Today this does not compile.
- With the change it returns two new objects, `a.mp4` then `b.mp4`. Each has `videoTime` "0102" and `isCheck` false. The source objects keep "0101" and true.

For an `ArrayList<BoxVideoFile>` holding three records and time "0103", the result is three copies in input order, each with "0103", the same as now. A null list still yields an empty list, not null.

A test should pin down four things:
- The list overload accepts a `List<CustomBoxVideoFile>`.
- Each element of the result matches field for field what the single-record overload returns for the same source and time.
- Order and size match the input.
- Every copy has `isCheck` false and the sources are untouched.

Null and empty inputs should each give a non-null, empty list that accepts `add`.

@@ -1,8 +1,9 @@
 /*
  * Extends BoxVideoFile with a display time string and a selection flag. It builds these objects by
- * copying the name, path, date, size, length and lock state from plain BoxVideoFile records. Both
- * copy methods put the same caller-supplied time on every result and leave the selection flag
- * false.
+ * copying the name, path, date, size, length and lock state from BoxVideoFile records, including
+ * records that are already CustomBoxVideoFile. Both copy methods share one copying routine, put the
+ * same caller-supplied time on every result and leave the selection flag false, even when the
+ * source was selected.
  */
 package com.cydavo.cacagoo.entities;
 
@@ -14,7 +15,8 @@
 public class CustomBoxVideoFile extends BoxVideoFile {
 
     /**
-     * Copies one record into a fresh object and leaves the source unchanged.
+     * Copies one record into a fresh object and leaves the source unchanged. The source may itself
+     * be a CustomBoxVideoFile; its time and selection flag are not carried over.
      */
     public static CustomBoxVideoFile cloneValueForVideoEntity(String videoTime, BoxVideoFile boxVideoFile) {
         CustomBoxVideoFile copy = new CustomBoxVideoFile();
@@ -28,7 +30,11 @@
         return copy;
     }
 
-    public static List<CustomBoxVideoFile> cloneValueForVideoEntity(String videoTime,List<BoxVideoFile> list) {
+    /**
+     * Copies every record of the list through the single-record copy above, so both produce the
+     * same objects. Lists of any BoxVideoFile subtype are accepted.
+     */
+    public static List<CustomBoxVideoFile> cloneValueForVideoEntity(String videoTime,List<? extends BoxVideoFile> list) {
         List<CustomBoxVideoFile> result;
         // Null input and empty input both return a new, empty, mutable list rather than null.
         if(list==null||list.size()==0){
@@ -36,17 +42,9 @@
         }else {
             result = new ArrayList<>();
             // The order follows the input: three files in give three copies in the same order,
-            // each with videoTime set to the argument.
+            // each with videoTime set to the argument and the selection flag false.
             for (BoxVideoFile boxVideoFile : list) {
-                CustomBoxVideoFile videoEntity = new CustomBoxVideoFile();
-                videoEntity.setVideoName(boxVideoFile.getVideoName());
-                videoEntity.setVideoPath(boxVideoFile.getVideoPath());
-                videoEntity.setVideoDate(boxVideoFile.getVideoDate());
-                videoEntity.setVideoSize(boxVideoFile.getVideoSize());
-                videoEntity.setVideoLen(boxVideoFile.getVideoLen());
-                videoEntity.setVideoIsLock(boxVideoFile.getVideoIsLock());
-                videoEntity.setVideoTime(videoTime);
-                result.add(videoEntity);
+                result.add(cloneValueForVideoEntity(videoTime, boxVideoFile));
             }
         }
         return result;
